The init response carries the student's own grade name and level, and beside them the grades and levels that can be picked. Nothing relates the two, so a screen that wants to open its picker on the student's current choice has to search the lists itself and handle missing groups, empty entries and stray spaces on its own.

The response should be able to say where the student's grade and level stand among the offered options, give the matching grade, also by id, and say clearly when there is no match. Existing accessors must keep returning what they return today.

The data object holds two views of the same thing. On one side are the student's own values, among them a grade name and the `level` string. On the other side is `thrCom`, which groups a list of grades, each an int id and a name, with a list of level strings. The class hands out both sides and leaves it to whoever receives them to work out how they relate.

That relation is the useful part for a picker. Screens in the program already work with these options by position: the older student screen takes a grade out of its adapter with `get(position)`, and the newer one keeps a `ThrComBean` in a field. To highlight the current choice they need a position in the same list, and the response does not offer one. The comment on `level` even notes the two shapes, a single string against a list of strings, and stops there.

Take a student whose grade name is "Grade 3", whose level is "2", and whose options are the grades 11 "Grade 2" and 12 "Grade 3 " with a trailing space, plus the levels "1", "2" and "3". Today the caller gets those raw values and nothing more. A plain `equals` between "Grade 3" and "Grade 3 " is false, so a simple loop in a screen finds no grade at all. With the new methods, `currentGradeIndex()` gives 1, `currentGrade()` gives the grade with id 12, and `currentLevelIndex()` gives 1.

I want this on the bean and not in a helper beside the screens. The response is the only place where the student's values and the options are guaranteed to belong together, and more than one screen receives it. A helper elsewhere would have to take the whole data object apart again, and each screen could still drift into its own matching rule.

I split the work by ownership. `ThrComBean` knows how to search its own lists for any name, id or level, because a screen that kept only that group should be able to ask it directly. `DataBean` adds the thin layer that passes in the student's own grade name and level. `GradeBean` answers whether it carries a given name. That way no searching is written twice.

The matching rule sits in one private static method on the outer class, `sameLabel`, which both the grade and the level lookups use. It trims both sides and then compares exactly. I keep case significant and do not try to read numbers out of the text, since the existing comment says neither side is converted to a number. A level "2" therefore does not match an offered "2.0", and I prefer an honest miss to a guess about what the server means.

Absent and blank text never match anything, not even each other. If the student has no grade name and some option has an empty one, treating them as equal would select an option nobody chose. With a level of "" and levels "" and "1", `currentLevelIndex()` gives -1, not 0.

For a miss I use -1 under the public name `NOT_OFFERED`, in line with what `List.indexOf` does, so callers can compare with either. For methods that return a grade, a miss is null. An exception would be wrong here: a student whose grade is no longer among the options is an ordinary state of the data, and the screen has to show something in that case.

Any part of the response may be absent, because the fields are only filled from outside. The `DataBean` methods treat a missing `thrCom` as no match, and the lookups do the same for a missing grade list or level list. A null entry inside the grade list is skipped but still counted, so the index stays the true position in the list that `getLevels` and its grade counterpart give to callers. Filtering such entries out first would produce positions that point to the wrong row.

If two grades share a name, the first one wins. That is predictable and agrees with how `indexOf` behaves. I considered reporting ambiguity, but the student's side carries only a name here, so there is nothing to break the tie with.

The lookup by id has one small trap. `id` is a primitive int, so a grade that arrives without an id reads as 0, and asking for id 0 would return such a grade. I leave that as it is and say so in the comment, since I do not know whether 0 is a real id on the server side, and refusing it could hide a valid grade.

I also add `hasOfferedSelection()`, which is true only when both the grade and the level are among the options. It is the question a screen asks before deciding whether the student has to choose again, and it follows directly from the two index methods. None of the new methods that take no argument has a name starting with get or is. Gson reads fields and would not care, but a mapper that goes by accessor names would otherwise start to treat them as properties. The constant is static, so it does not become part of the response either.

No existing field changes its name or type, and no existing accessor changes its body, so the screens and the grade adapter keep compiling and receive the same values and the same list references. Nothing is cached: each call searches the lists afresh, which is cheap for a handful of grades and levels and stays correct if a caller alters a list it was handed. The header comment claims that every nested type has getters only, which stops being true, so it has to be reworded, and the comments on the level and on the options group should point to the lookups.

Tests can build the bean from a small JSON text, which is probably how the app fills it as well. They should pin the example above, the trimmed match, a grade that is not offered, a blank grade name against a blank option, a missing `thrCom`, missing lists inside it, a null grade before the matching one to prove the index is not shifted, duplicate names, and a lookup by an unknown id. One more check should confirm that `hasOfferedSelection()` is false when only one of the two is found.

@@ -1,9 +1,9 @@
 /*
  * Response extending BaseBean whose data gathers many pieces at once: user, school, grade and
  * class names, a head image, a level, numeric status values, discover titles, and three nested
- * groups (other, popup and thrCom). Each nested type is a plain holder with getters only, so every
- * value arrives from outside. The getters return stored references, including the lists, without
- * copying.
+ * groups (other, popup and thrCom). There are no setters, so every value arrives from outside. The
+ * getters return stored references, including the lists, without copying. Besides the getters, the
+ * data can tell where the user's own grade and level stand among the options offered in thrCom.
  */
 package com.weldaro.readbook.bean.init;
 
@@ -13,10 +13,27 @@
 
 public class InitBean extends BaseBean {
 
+    /**
+     * Returned by the index lookups when a value is not among the offered options.
+     */
+    public static final int NOT_OFFERED = -1;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Compares two labels as text, ignoring surrounding spaces. A missing or blank label matches
+     * nothing, not even another blank one.
+     */
+    private static boolean sameLabel(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String label = first.trim();
+        return !label.isEmpty() && label.equals(second.trim());
     }
 
     public static class DataBean {
@@ -27,7 +44,7 @@
         private String headImg;
         /**
          * level is a single String here, while ThrComBean.levels is a list of strings; neither is
-         * converted to a number.
+         * converted to a number. currentLevelIndex() relates the two by comparing them as text.
          */
         private String level;
         /**
@@ -91,6 +108,34 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Position of the user's own grade in the offered grades, or NOT_OFFERED.
+         */
+        public int currentGradeIndex() {
+            return thrCom == null ? NOT_OFFERED : thrCom.indexOfGrade(gradeName);
+        }
+
+        /**
+         * The offered grade that carries the user's own grade name, or null if there is none.
+         */
+        public ThrComBean.GradeBean currentGrade() {
+            return thrCom == null ? null : thrCom.findGrade(gradeName);
+        }
+
+        /**
+         * Position of the user's own level in the offered levels, or NOT_OFFERED.
+         */
+        public int currentLevelIndex() {
+            return thrCom == null ? NOT_OFFERED : thrCom.indexOfLevel(level);
+        }
+
+        /**
+         * True only when both the user's grade and the user's level are among the offered options.
+         */
+        public boolean hasOfferedSelection() {
+            return currentGradeIndex() != NOT_OFFERED && currentLevelIndex() != NOT_OFFERED;
         }
 
         /**
@@ -186,7 +231,9 @@
         }
 
         /**
-         * Groups a list of grades, each an int id and a name, with a list of level strings.
+         * Groups a list of grades, each an int id and a name, with a list of level strings. The
+         * lookups return positions in exactly these lists; the first match wins, and a missing
+         * list is treated like an empty one.
          */
         public static class ThrComBean {
 
@@ -202,6 +249,62 @@
             }
 
             /**
+             * Position of the first grade with the given name, or NOT_OFFERED. Null entries are
+             * skipped but still counted.
+             */
+            public int indexOfGrade(String name) {
+                if (grade == null) {
+                    return NOT_OFFERED;
+                }
+                for (int i = 0; i < grade.size(); i++) {
+                    GradeBean item = grade.get(i);
+                    if (item != null && item.isNamed(name)) {
+                        return i;
+                    }
+                }
+                return NOT_OFFERED;
+            }
+
+            /**
+             * The first grade with the given name, or null if there is none.
+             */
+            public GradeBean findGrade(String name) {
+                int index = indexOfGrade(name);
+                return index == NOT_OFFERED ? null : grade.get(index);
+            }
+
+            /**
+             * The first grade with the given id, or null if there is none. A grade that arrived
+             * without an id reads 0 and is found under 0.
+             */
+            public GradeBean findGradeById(int id) {
+                if (grade == null) {
+                    return null;
+                }
+                for (GradeBean item : grade) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Position of the first level equal to the given one as text, or NOT_OFFERED.
+             */
+            public int indexOfLevel(String level) {
+                if (levels == null) {
+                    return NOT_OFFERED;
+                }
+                for (int i = 0; i < levels.size(); i++) {
+                    if (sameLabel(levels.get(i), level)) {
+                        return i;
+                    }
+                }
+                return NOT_OFFERED;
+            }
+
+            /**
              * Has the same id and name shape as PublishClassesBean.DataBean.GradeBean, but it is a
              * separate type that does not implement Parcelable.
              */
@@ -214,6 +317,13 @@
                     return id;
                 }
 
+                /**
+                 * Whether this grade carries the given name, ignoring surrounding spaces.
+                 */
+                public boolean isNamed(String label) {
+                    return sameLabel(name, label);
+                }
+
                 public String getName() {
                     return name;
                 }
